Sending a file or image through HttpManager.execute blocks until the server answers, and the caller learns nothing in between. On a slow mobile connection a large upload looks the same as a stalled one, and a screen can only show an endless spinner. Callers should be able to ask, per request, to be told how many body bytes have gone out and how many there are in total. The figures must reflect what is really being sent, including in setups where request bodies are logged. Existing two-argument calls must behave exactly as they do today.

Today execute takes a Request.Builder and a Context, puts the app headers on the builder, fetches the shared client and makes a blocking call. The only thing that comes back is the Response, or null after a failure. While the body is on its way there is no signal at all, because nothing in the method's inputs lets a caller ask for one. The write timeout cannot stand in for one either: it only says when to give up.

This matters because of how the method is used. The program sends comment uploads, discussion posts, file uploads and profile picture updates through this same two-argument call. Those are the requests whose bodies can be large, and a user on a weak connection would most want to see movement there. The need belongs in this class, since it owns the client and is the one place that can watch the bytes leave.

The obvious approach is to have each caller wrap its own RequestBody in a counting one before passing the builder in. I decide against that because of the logging set-up that the class comment describes: when SSL is not open, the client carries body-level logging and a Stetho network interceptor. A body-level logger writes the request body into a buffer in order to print it, and the inspector probably does something similar. A body wrapped at the outside would be written more than once, so progress would race to the end before anything reaches the network and then start again.

Counting therefore has to happen after those interceptors. A network interceptor added to a copy of the shared client does that: newBuilder keeps the existing interceptors and appends the new one behind them, so only the final write passes through the counter. The copy also keeps the timeouts and the cookie jar, and it shares the connection pool and dispatcher with the original, so making one for each observed call is cheap. I don't register the interceptor on the shared client itself, because one caller's listener would then see every other request.

For the entry point I add a third parameter to execute and let the two-argument form pass null. With null, the shared client is used directly, no copy is made, and the headers go on in the same order as before. That keeps every existing call compiling, including the Kotlin one, and keeps its result the same. The alternative, a separate upload method with its own header block, would duplicate the header code and let the two drift apart.

The counting itself sits in a ForwardingSink under a fresh buffer. After each write has been handed on, the running total goes to the listener together with the body's contentLength. The buffer has to be flushed once the body has finished writing, or the tail smaller than one segment would stay behind and the request would be short. The wrapper reports the same content type and length as the body it wraps, so the headers OkHttp has already derived from the original still match.

Take a plain byte-array body of 20000 bytes. Under the present lines the caller calls execute, waits, and gets the Response with no intermediate information. Under the new ones, Okio passes on complete 8192-byte segments first, so the listener gets 16384 of 20000 and then, at the flush, 20000 of 20000, and only then does the Response come back. A file body is copied in smaller steps and so yields more frequent reports. A GET with a listener has a null body, so the interceptor lets it through untouched and the listener is never called.

Some bodies do not know their length, and RequestBody says so with -1. I pass that value through as the total, because inventing a number would be worse, and the interface comment tells callers to expect it. An empty body produces no report at all, since there is nothing to write. Reaching the total means the bytes have been handed to the connection, not that the server has accepted them, so a screen should still wait for the Response before it claims success.

OkHttp may send a request again after a connection failure. The counter lives inside writeTo, so each attempt starts from zero, and a progress bar can jump back. I think that is honest, because the bytes really are going out a second time, and I note it in the interface comment. A total carried across attempts would climb past the body's length.

Because the call is synchronous, the listener runs on the thread that called execute, between writes. It should be quick, and it has to post to the main thread itself if it updates a view. If it throws a runtime exception, that exception leaves the call and lands in the existing catch, which logs it and returns null like any other failure. I extend the comment there, since a listener becomes one more thing that can end the call.

A test should run against a local mock server. It should pin that a 20000-byte body arrives whole, that the reported counts never fall within one attempt, and that the last report equals the length. The same test with a body-level logging interceptor on the client should give the same sequence once, not twice. Further cases are a request without a body giving no reports, a body of unknown length giving -1 as the total, a throwing listener giving null, and a two-argument call still returning its response as before.

@@ -4,7 +4,8 @@
  * encrypted client id onto the caller's builder. It then gets the client from getClient and runs
  * the call synchronously on the calling thread. getClient is synchronized, so concurrent first
  * calls build a single client. When SSL is not open, getClient also adds body-level HTTP logging
- * and a Stetho network interceptor.
+ * and a Stetho network interceptor. An execute call that is given an UploadProgressListener runs
+ * on a copy of the shared client that counts the request body bytes as they are sent.
  */
 package com.elvovel.app.florida.network;
 
@@ -17,12 +18,20 @@
 import com.elvovel.app.florida.newnetwork.NCHttpLogger;
 import com.elvovel.app.florida.utils.CommonUtil;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import unnamed.AppConfig;
 import unnamed.DomainConfig;
@@ -57,20 +66,35 @@
    public static void init(Context context) {
    }
 
+   // Called on the thread that runs execute. totalBytes is -1 when the body does not know its
+   // length, and sentBytes starts again from zero if the request has to be sent again.
+   public interface UploadProgressListener {
+      void onProgress(long sentBytes, long totalBytes);
+   }
+
    public static Response execute(Request.Builder builder, Context context) throws Exception {
+      return execute(builder, context, null);
+   }
+
+   // Same as above, and reports the upload of the request body to listener unless it is null.
+   public static Response execute(Request.Builder builder, Context context, UploadProgressListener listener) throws Exception {
       // addHeader appends, so reusing one builder for two execute calls gives duplicate OS,
       // VERSION and CHANNEL headers. The header() calls below replace any existing value instead.
       builder.addHeader("OS", "Android");
       builder.addHeader("VERSION", "" + AppUtils.Companion.getAppVersionCode(context));
       builder.addHeader("CHANNEL", "" + CommonUtil.getChannelName());
       OkHttpClient client = getClient();
+      if (listener != null) {
+         client = withUploadProgress(client, listener);
+      }
       builder.header(USERAGENT, AppConfig.INSTANCE.getUserAgent());
       builder.header(Referer, DomainConfig.getServerDomain());
       builder.header(NC_INNER_VERSION, Integer.toString(3282710));
       builder.header(CLIENT_ID_ENC, CommonUtil.getClientIdEnc());
 
       // Any failure of the call is logged and turned into a null return, so callers must
-      // null-check the response rather than rely on the declared exception.
+      // null-check the response rather than rely on the declared exception. A progress listener
+      // that throws ends the call the same way.
       try {
          return client.newCall(builder.build()).execute();
       } catch (Exception e) {
@@ -100,4 +124,52 @@
 
       return client;
    }
+
+   // The counter goes in as the last network interceptor, so bodies that the logging interceptors
+   // write out for themselves are not counted. The copy shares the base client's connections.
+   private static OkHttpClient withUploadProgress(OkHttpClient base, final UploadProgressListener listener) {
+      return base.newBuilder().addNetworkInterceptor(new Interceptor() {
+         @Override
+         public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            RequestBody body = request.body();
+            if (body != null) {
+               request = request.newBuilder().method(request.method(), countBody(body, listener)).build();
+            }
+            return chain.proceed(request);
+         }
+      }).build();
+   }
+
+   private static RequestBody countBody(final RequestBody body, final UploadProgressListener listener) {
+      return new RequestBody() {
+         @Override
+         public MediaType contentType() {
+            return body.contentType();
+         }
+
+         @Override
+         public long contentLength() throws IOException {
+            return body.contentLength();
+         }
+
+         @Override
+         public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+               private long sent = 0L;
+
+               @Override
+               public void write(Buffer source, long byteCount) throws IOException {
+                  super.write(source, byteCount);
+                  sent += byteCount;
+                  listener.onProgress(sent, total);
+               }
+            });
+            body.writeTo(counted);
+            // Push out the last partial segment, which would otherwise stay in the buffer.
+            counted.flush();
+         }
+      };
+   }
 }
